While a video is recording, the seconds label and the progress bar are refreshed on every millisecond tick, although the label text changes only once a second. This wastes CPU during capture. Refresh each only as often as a user can notice, and keep the recording limit and stop response unchanged.

The recording loop sleeps for 1 ms per pass, and on every pass it formats a new string, calls setRecordSec and calls setRecordProgressbar. The label holds whole seconds, so about 999 of every 1000 setRecordSec calls send the text that is already there. The progress bar also gets a new value roughly a thousand times a second, far more often than a screen redraws. Each of these calls probably ends up as work on the main thread, at the moment when the camera recorder needs the device most.

I keep the 1 ms tick and cut only the view calls. A longer sleep would save wakeups too, but i counts sleeps, not elapsed time, and each sleep overshoots a little. Fewer, longer sleeps would therefore change how long a recording really lasts before it stops by itself. With the tick unchanged, the loop still checks currentRecordingStatus on every pass, so it reacts to a stop as quickly as before. The label is sent only when i / 1000 differs from the last second shown, and the bar only when i is a multiple of 20. For a non-negative i of any realistic recording length, integer division gives the same second as the floor call, so the floor import can go.

With a recordingTimeInMilis of 30000, the present loop makes 30000 label calls and 30000 progress calls. The new loop makes 30 label calls and 1500 progress calls, and the completed branch adds one of each. The last multiple of 20 in that run is 29980, which would leave the bar short, so the completed branch also sends i to the bar. The bar then ends on 30000, where today it ends on 29999. If the user stops after the pass with i = 2510, the label reads "2s" as it does now, but the bar rests on 2500 instead of 2510. That gap is never more than 19.

A test with a fake view and a limit of 2000 should pin down the label sequence "0s", "1s", "2s" with no repeats, and a final progress value of 2000. A second case should change the status in the middle of the loop and check that the loop ends without calling onStopRecord.

@@ -12,7 +12,6 @@
 import io.lorralor.sdk.sectionsurvey.ui.dialog.BaseRecordingDialogPresenter
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
-import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -143,7 +142,10 @@
             initRecordProgressbar()
             // i counts roughly one per millisecond sleep; at i = 2500 the label reads "2s" and the
             // progress bar gets 2500. Stop, cancel or refresh ends the loop early by changing the
-            // status.
+            // status. The view is touched only when the whole second changes (label) or every
+            // progressStep ticks (progress bar), not on each tick.
+            val progressStep = 20
+            var shownSec = -1
             var i = 0
             while (i < (this.recordingTimeInMilis ?: 0) && this.currentRecordingStatus == RecordingStatus.recording) {
                 try {
@@ -152,13 +154,19 @@
                     e.printStackTrace()
                 }
 
-                setRecordSec("${floor((i/1000f).toDouble()).toInt()}s")
-                setRecordProgressbar(i)
+                val sec = i / 1000
+                if (sec != shownSec) {
+                    setRecordSec("${sec}s")
+                    shownSec = sec
+                }
+                if (i % progressStep == 0)
+                    setRecordProgressbar(i)
                 i++
             }
             // The recording stops here by itself only when the loop ran the full limit.
             if (this.recordingTimeInMilis == i) {
-                setRecordSec("${floor((i/1000f).toDouble()).toInt()}s")
+                setRecordSec("${i / 1000}s")
+                setRecordProgressbar(i)
                 onStopRecord()
             }
         }
